When a request is started for the room's channel, the display text falls back to the url only if the channel name is exactly empty. A name made only of spaces, tabs or line breaks counts as present, so the request carries a text that shows as nothing. Such a name should fall back to the url in both kinds, so a readable label always goes out.

Both branches of invoke pick the display text the same way. Kind 0 computes `isEmpty` as `channelName.length() == 0` and picks `url` when it holds. The default branch inlines the same test for `displayName`. The chosen text is then passed as the third argument of `AuthCheckContinuation`. The test only checks for a zero-length string. A `skipTacticSet` of "   ", or one that is just a tab or a newline, has a non-zero length, so it wins over `url`. The moderation request is then built around a text that looks empty to whoever reads it. The fallback exists so that the request never carries an empty label, and a blank label defeats it just as well.

I want to fix the rule once, not twice. Swapping `length() == 0` for a blank check inline in both places would keep two copies of the rule, and they could drift apart again. A small private static method that takes the channel name and the url and returns the text to show gives both kinds one source for the choice. Each branch then reads as one assignment. The count of 600 on kind 0 and the null in the default branch stay where they are. I check each character with `Character.isWhitespace` instead of calling `String.isBlank`, so the code does not depend on a newer runtime than the rest of the class needs.

Some inputs must behave exactly as they do today. An empty string still has no characters to check, so it still yields `url`. Any name with at least one non-whitespace character comes back unchanged. I deliberately do not trim it, so " x " is still passed on as " x ", surrounding spaces included. Trimming would change what callers get for names that work today, and the problem is only about blank names. A null `skipTacticSet` still throws, as the existing comment says it must be non-null. I keep that note on the method and leave the null contract alone. The `channelName` and `url` locals still feed the call. The `isEmpty` local in kind 0 goes away because the method replaces it.

Some examples with `url` "u": a `skipTacticSet` of "" yields "u" now and afterwards. A `skipTacticSet` of "   " yields "   " today and "u" afterwards. The same goes for "\t". "x" yields "x" in both cases. I update the example comment in kind 0 to mention the blank case, so it stays accurate. The default branch's comment, "Same choice of text as kind 0", stays true as it is.

A test should build the task once with kind 0 and once with another kind. It should pass "", "   ", "\t\n", "x" and " x " as `skipTacticSet` with some `url`. Then it should check the third argument handed to `AuthCheckContinuation`: the url for the first three names, the name unchanged for the last two, in both kinds. It should also check that a room without a channel id still starts no request.

@@ -39,6 +39,17 @@
         this.stateC = stateC;
     }
 
+    // Chooses the text shown for the request: channelName unless it is empty or holds nothing
+    // but whitespace, in which case url. channelName must be non-null and is returned untrimmed.
+    private static String displayText(String channelName, String url) {
+        for (int i = 0; i < channelName.length(); i++) {
+            if (!Character.isWhitespace(channelName.charAt(i))) {
+                return channelName;
+            }
+        }
+        return url;
+    }
+
     @Override
     public final Object invoke() {
         byte id = kind;
@@ -48,10 +59,9 @@
         String channelName = this.skipTacticSet;
         switch (id) {
             case 0:
-                // skipTacticSet must be non-null. Example: skipTacticSet "" with url "u" yields
-                // "u"; skipTacticSet "x" yields "x".
-                boolean isEmpty = channelName.length() == 0;
-                String stringValue = isEmpty ? url : channelName;
+                // skipTacticSet must be non-null. Example: skipTacticSet "" or "   " with url "u"
+                // yields "u"; skipTacticSet "x" yields "x".
+                String stringValue = displayText(channelName, url);
                 // 600 goes into the fourth constructor argument only on this branch.
                 Integer hostShieldTargetCount = 600;
                 String target = source.getChannelId();
@@ -63,7 +73,7 @@
                 return unit;
             default:
                 // Same choice of text as kind 0, but with null in place of the count.
-                String displayName = channelName.length() == 0 ? url : channelName;
+                String displayName = displayText(channelName, url);
                 String target1 = source.getChannelId();
                 if (target1 != null) {
                     AuthCheckContinuation authState = new AuthCheckContinuation(target1, name, displayName, null, predicate, null);
